Today every listener hears onForeground each time the app comes back to the front, even if the user only glanced at another app for a couple of seconds. A listener that does something costly or intrusive on return cannot tell a brief detour from a real absence.

A caller registering a listener should be able to state the shortest absence that matters to it, and then hear onForeground only after an absence at least that long. The first start of the app should always be reported, and onBackground should still arrive every time. Listeners registered as they are today must notice no difference.

The detector counts started activities. When the count reaches one and the screen is not merely being recreated, onActivityStarted walks over all listeners and calls onForeground on each. When the count drops to zero, again outside a configuration change, onActivityStopped calls onBackground. The two moments are recognised well enough, but nothing connects them: no time is recorded when the app leaves, so on return the detector has no idea whether two seconds or two hours have passed, and neither has the listener.

A listener could work this out for itself, by storing a timestamp in onBackground and comparing it in onForeground. That pushes the same bookkeeping into every listener that cares, along with the choice of clock and the special case of a first start that has no preceding onBackground. The detector already sees both events, so one timestamp here serves every listener, and each only has to say what threshold it wants.

The threshold belongs to the registration, not to the detector as a whole. Two listeners can reasonably want different things: one may resume a light task on every return while another only wants to refresh after half a minute. A global setting would force them to agree. So I store each listener with its own minimum in a small private Registration class, and the list holds those. It stays a CopyOnWriteArrayList that is only appended to, so listeners are still called in the order they were added.

I also consider passing the duration to the listener as an argument. The application class registers an anonymous Listener through the one-argument addListener, so a new abstract method on the interface would break it, and a default method depends on the language level the build is set to, which I would have to check. An overload of addListener avoids both. The existing form delegates with a minimum of 0, and since the measured absence is never negative, the comparison always passes and that listener hears exactly what it hears now.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could make an absence look negative or enormous. System.nanoTime() and uptimeMillis() are monotonic, but they can stand still while the device sleeps, and a phone lying in a pocket is precisely the long absence that should count. elapsedRealtime keeps running through sleep and never goes backwards.

Take a listener with a minimum of 30000, an app that leaves at 100000 on that clock and returns at 104000. Under the present lines the listener gets onForeground, as everyone does. Under the new lines the absence is 4000, 4000 >= 30000 is false, and this listener is skipped, while one registered the old way compares 4000 >= 0 and is called. If the return comes at 130000 instead, the absence is exactly 30000 and both are called, because the bound is inclusive, matching "at least that long".

The first start needs its own answer. There has been no leaving yet, so there is nothing to subtract from, and treating the missing timestamp as zero would give the time since the device booted, which could fall short of the minimum soon after a reboot. I mark the state with NEVER_LEFT, set to -1, which the clock does not return, and treat the absence as Long.MAX_VALUE. Any minimum is then satisfied and the first start is always reported.

Rotation must not disturb the measurement. The timestamp is taken inside the same branch that reports onBackground, so a stop for a configuration change neither reports nor moves it. It is also taken before the listeners run, so time spent in their onBackground calls counts as part of the absence. On return I compute the absence once ahead of the loop; otherwise a slow onForeground in one listener could push the next one over its threshold.

One consequence has to be stated for callers. onBackground is still reported on every leaving, so a listener with a minimum can receive it twice in a row with no onForeground between them. Suppressing onBackground as well would mean waiting to see how long the app stays away, which calls for a delayed message and would make the report late; that is a different feature. The comment on the new overload says this, so nobody pairs the two calls blindly. Each absence is also measured from the latest leaving: leaving at 100000, returning at 104000, leaving at 110000 and returning at 135000 gives 4000 and then 25000, and neither reaches 30000.

Tests should pin down the first start with a large minimum, a return just below the minimum and one exactly at it, and two short absences in a row that only together exceed it. A recreation for a configuration change should call nobody, whatever the minimum. Finally, a listener added through the one-argument form alongside one with a minimum should still hear every return, which guards the behaviour existing callers rely on. These need a controllable elapsedRealtime, so they probably belong with tests that run against a simulated Android environment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,7 +12,8 @@
  * 前后台切换监听
  * Counts the app's started activities: the first one started reports onForeground, and the last
  * one stopped reports onBackground. A screen stopped only to be recreated for a configuration
- * change (rotation) does not count as leaving.
+ * change (rotation) does not count as leaving. A listener may ask to hear onForeground only when
+ * the app has been away for some minimum time.
  */
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
 
@@ -21,10 +23,27 @@
         void onBackground();
     }
 
+    /**
+     * A listener together with the shortest absence after which it wants to hear onForeground.
+     */
+    private static class Registration {
+        final Listener listener;
+        final long minAwayMillis;
+
+        Registration(Listener listener, long minAwayMillis) {
+            this.listener = listener;
+            this.minAwayMillis = minAwayMillis;
+        }
+    }
+
+    private static final long NEVER_LEFT = -1;
+
     private static ForegroundDetector instance;
     private static Application boundApplication;
 
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    /** When the app last went to the background, in elapsedRealtime, or NEVER_LEFT. */
+    private long leftAt = NEVER_LEFT;
     private int startedCount = 0;
     private boolean changingConfigurations = false;
 
@@ -41,16 +60,34 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that hears every switch, however short the absence.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that hears onForeground only when the app was away for at least
+     * minAwayMillis. The first start is always reported. onBackground is reported every time, so
+     * after a short absence it can come twice without an onForeground in between.
+     */
+    public void addListener(Listener listener, long minAwayMillis) {
+        registrations.add(new Registration(listener, minAwayMillis));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1 && !changingConfigurations) {
-            for (Listener listener : listeners) {
-                listener.onForeground();
+            // Measured once, so that a slow listener does not lengthen the absence for the next.
+            long awayMillis = leftAt == NEVER_LEFT
+                    ? Long.MAX_VALUE
+                    : SystemClock.elapsedRealtime() - leftAt;
+            for (Registration registration : registrations) {
+                if (awayMillis >= registration.minAwayMillis) {
+                    registration.listener.onForeground();
+                }
             }
         }
         changingConfigurations = false;
@@ -61,8 +98,9 @@
         startedCount--;
         changingConfigurations = activity.isChangingConfigurations();
         if (startedCount == 0 && !changingConfigurations) {
-            for (Listener listener : listeners) {
-                listener.onBackground();
+            leftAt = SystemClock.elapsedRealtime();
+            for (Registration registration : registrations) {
+                registration.listener.onBackground();
             }
         }
     }
